A scene can report that it has finished more than once, or after the ad has moved on or closed, and each of these callbacks is treated as a fresh request to advance. A repeated finish from an early scene can pull the user back to a scene the ad has already skipped. It can also restart the current scene's start time or log the same skipped scenes again. Finish callbacks that no longer have anything to advance should have no effect, while a normal finish should keep advancing or closing the ad as it does today.

The present `onSceneFinished` works only from the index of the scene it is handed. It looks up `scenes.getOrNull(scene.index + 1)`, shows that presenter if its state is `AdState.AdStateReady`, logs a `SceneSkippedEvent` and recurses if it is not, and calls `complete(CloseOrigin.User)` when the lookup returns null. Nowhere does it ask whether the ad is still at the scene that is finishing, so a callback is trusted however late it arrives.

That trust is misplaced because a finished scene does not necessarily go away. When the next scene's display mode is anything other than `None`, `updateProgress` changes only the overlay fields, and the active scene stays as it was. The earlier scene therefore remains the active one underneath and can probably still fire callbacks. A user skipping a scene just as it ends by itself is another plausible way to get two finishes from the same scene.

The worst outcome needs three scenes. Suppose scene 1 is still loading and scene 2 is ready when scene 0 finishes. The present code logs a skip for scene 1 and shows scene 2. Scene 1 then becomes ready, and scene 0 reports a second finish. The lookup returns scene 1, which is now ready, so `updateProgress` runs for it. If both scenes' display modes map to `None`, `activeSceneIndex` goes from 2 back to 1, and the user sees a scene that the diagnostics say was skipped.

The milder case needs only two ready scenes. The first finish of scene 0 shows scene 1 and the second finish shows it again. Showing it again changes little in the UI state, but `updateProgress` is also where later scenes record their start time, as the comment in `start` says. Scene 1 therefore has its start recorded a second time, and anything measured from that moment is probably too short.

Closing does not stop this either. `finished` protects `complete`, so the report and `Dismiss` are safe, but `onSceneFinished` never reads it. Take scene 0 followed by two scenes that are not ready. The first finish logs two skips and closes the ad. A second finish logs the same two skips again before it reaches the guard inside `complete`. After a system dismissal, a late finish can even move the UI state to another scene.

What is missing is a record of how far the ad has got. I add `currentSceneIndex`, which starts at 0 and is set in `updateProgress`, the one step that shows the next scene. `isStaleFinish` then returns true when `finished` is set or when `scene.index < currentSceneIndex`, and `onSceneFinished` returns at once in that case.

With the three-scene example, the first finish of scene 0 compares 0 with 0, so it is accepted, scene 1 is skipped and `currentSceneIndex` becomes 2. The second finish compares 0 with 2 and is dropped, even though scene 1 is ready by then. A late finish from scene 1 itself compares 1 with 2 and is dropped as well. When scene 2 finishes, 2 is not less than 2, so the search runs past the end and the ad closes with `CloseOrigin.User`.

In the example with two scenes that are not ready, the first finish still logs two skips and closes the ad. Here `currentSceneIndex` stays at 0, because no further scene was ever shown, so the index comparison alone would let the second finish through. The `finished` half of the condition is what stops it, and that is why both halves are needed.

I considered reading the position from the UI state instead of adding a field. The state divides it between `activeSceneIndex` and `overlaySceneIndex`, depending on the display mode, and an overlay leaves the active index behind. Every reader would have to work out which of the two is ahead. A plain integer with a single writer is easier to trust, and it keeps the progress rule independent of how scenes are drawn.

A set of scenes that have already finished would be another option, but it misses the skipped scene. Scene 1 in the example never finished before the ad passed it, so its first late finish would look legitimate and show scene 2 again. Comparing positions covers both repeated finishes and finishes from skipped scenes with the same test.

I deliberately don't require the finishing scene to equal the current one. `showSubsequentScenes` calls `show` on every presenter after a given index, so a scene ahead of the recorded position might legitimately report a finish. Today such a finish advances from that scene, and it keeps doing so, because only indexes below `currentSceneIndex` are rejected. Tightening that would be a change of behaviour with no clear need behind it.

The recursion has to go with this change. It reuses the listener callback to step over a scene that is not ready, and passing those internal steps through a staleness check meant for presenters would confuse two different things. `findNextReadyScene` does the search in a loop, logs each skipped scene in the same order, and returns null when nothing is left. It still relies on an index matching its position in `scenes`, so that comment moves there. The check runs first and `currentSceneIndex` is never negative, so `drop(index + 1)` never receives a negative count.

Nothing changes for callers. `FullscreenAdActivity` still starts the controller, reads its scenes and calls `dismissBySystem`, and none of those signatures move. Neither `finished` nor `currentSceneIndex` is synchronized. The default scope uses the main dispatcher and the existing flag is already a plain variable, so I assume presenters call back on the main thread. One thing still to check is that no presenter relies on a second finish to refresh the scene after it.

Tests should pin down the three-scene case: finish scene 0 while scene 1 is not ready, make scene 1 ready, finish scene 0 again, and expect the state to stay on scene 2 with a single skip event. A second test should finish scene 0 twice with scene 1 ready and expect one recorded start for scene 1. A third should call `dismissBySystem` and then finish a scene, expecting no state change and no skip event. An ordinary run through ready scenes should still end with one `Dismiss` carrying `CloseOrigin.User`.

@@ -3,6 +3,8 @@
  * state and interaction events. start makes this controller every presenter's listener and loads
  * their assets in parallel coroutines. showFullscreen opens a diagnostic session and launches the
  * activity. Finishing a scene advances to the next ready scene and closes the ad when none remain.
+ * A finish from a scene the ad has already moved past, or one that arrives after closing, is
+ * ignored.
  * Closing settles the shared report once and emits Dismiss.
  */
 package app.fullscreen
@@ -48,7 +50,8 @@
     private val scenes = sceneViewModels
     /**
      * Guards complete so the report is settled and Dismiss is emitted at most once, whichever of
-     * user close or system dismissal comes first.
+     * user close or system dismissal comes first. Once set, it also stops late finish callbacks
+     * from advancing the closed ad.
      */
     private var finished = false
     private val report = DiagnosticEventBuilder.AdShowEvent()
@@ -57,6 +60,11 @@
      * complete.
      */
     private val sceneErrors = hashMapOf<Int, AdException>()
+    /**
+     * Index of the furthest scene the ad has advanced to, whether it is shown as the active scene
+     * or as an overlay. It only grows, so a finish from a lower index is known to be out of date.
+     */
+    private var currentSceneIndex = 0
     /**
      * Created with no replay or buffer, so an event emitted while nobody collects events is
      * dropped.
@@ -76,27 +84,20 @@
         }
     }
 
+    /**
+     * Advances past the given scene. A scene may report its finish more than once, for example
+     * while it stays visible under an overlay, and only the first report moves the ad.
+     */
     override fun onSceneFinished(scene: AppCardScene) {
-        // Relies on each scene's index matching its position in scenes. Example: scenes 0 and 2
-        // are ready and scene 1 is not. Finishing scene 0 logs a skip for scene 1, recurses, and
-        // shows scene 2. If scene 2 were not ready either, index 3 would be past the end and the
-        // ad would complete with CloseOrigin.User.
-        val nextSceneViewModel = scenes.getOrNull(scene.index + 1)
+        if (isStaleFinish(scene)) {
+            return
+        }
+
+        val nextSceneViewModel = findNextReadyScene(scene.index)
         if (nextSceneViewModel == null) {
             complete(CloseOrigin.User)
-            return
-        }
-
-        val state = nextSceneViewModel.state
-        if (state == AdState.AdStateReady) {
+        } else {
             updateProgress(nextSceneViewModel)
-        } else {
-            diagnosticReporter.logEvent(
-                DiagnosticEventBuilder.SceneSkippedEvent(nextSceneViewModel.scene, state)
-            )
-
-            // Skip scenes that are not ready and move on to the next one.
-            onSceneFinished(nextSceneViewModel.scene)
         }
     }
 
@@ -119,7 +120,7 @@
         }
 
         // Only the first scene's start time is recorded here. Later scenes record theirs in
-        // updateProgress when they become active.
+        // updateProgress, once each, when the ad advances to them.
         scenes.firstOrNull()
             ?.recordStartTime()
     }
@@ -143,6 +144,9 @@
 
         val sceneOverlayMode = scene.config.displayMode
             .toOverlayMode()
+
+        // Kept apart from the UI state, which splits the position between two indexes.
+        currentSceneIndex = scene.index
 
         // Example: a scene at index 2 whose display mode maps to None sets activeSceneIndex to 2
         // and leaves the overlay fields unchanged. Any other mode sets overlaySceneIndex to 2
@@ -168,6 +172,36 @@
         adTracker.trackClick(clickThrough, clickData)
         clickThrough.url?.let(linkNavigator::open)
         emitEvent(AdInteraction.ClickThrough)
+    }
+
+    /**
+     * Tells whether a finish callback has nothing left to advance, because the ad is closed or has
+     * already moved past the scene. A scene ahead of the current one is not stale, since a click
+     * can show later scenes early.
+     */
+    private fun isStaleFinish(scene: AppCardScene): Boolean =
+        finished || scene.index < currentSceneIndex
+
+    /**
+     * Returns the first ready presenter after index, or null when none remains. Every presenter
+     * passed over on the way is logged as skipped.
+     */
+    private fun findNextReadyScene(index: Int): ScenePresenter? {
+        // Relies on each scene's index matching its position in scenes. Example: scenes 0 and 2
+        // are ready and scene 1 is not. Searching after scene 0 logs a skip for scene 1 and
+        // returns scene 2. If scene 2 were not ready either, it would be logged too and the
+        // result would be null.
+        for (presenter in scenes.drop(index + 1)) {
+            val state = presenter.state
+            if (state == AdState.AdStateReady) {
+                return presenter
+            }
+
+            diagnosticReporter.logEvent(
+                DiagnosticEventBuilder.SceneSkippedEvent(presenter.scene, state)
+            )
+        }
+        return null
     }
 
     private fun showSubsequentScenes(index: Int) {
